The preview layout has an image view and a video view that are meant to be alternatives, but the binding only hands them out as two separate views. Every screen has to flip both visibilities itself, and forgetting one leaves both on top of each other or an empty preview. I'd like the binding to switch the preview to either a picture or a video in one step, to say which of the two is up, and to accept that choice already at inflation. Existing callers must keep working, and a preview inflated without a choice should look as it does today.

The binding exposes mediaImageView and mediaVideoView as two independent public fields, and nothing near their declarations says how they relate. Their names, and the mediaContainer field beside them, suggest that a preview shows one or the other, never both. That rule lives only in the heads of the people who write the screens. The preview fragment, for instance, sets mediaImageView to GONE by hand and then goes on to work with mediaVideoView as a separate matter.

The weakness is that one decision, picture or video, takes two visibility writes, and either can be forgotten. Suppose the image view is VISIBLE and the video view is GONE, and a caller that wants a video only writes GONE to the image view. Both are then GONE and the preview is blank. In the opposite case, with both VISIBLE, a caller that wants a picture and only touches the image view leaves the video view showing as well. Nothing in the class catches either state.

I want the pair handled in one place, and the binding is the natural one because it already holds both views. A small nested enum, MediaKind, with IMAGE and VIDEO names the choice, and showMedia takes it and writes both visibilities. Starting from IMAGE up and the video GONE, showMedia(MediaKind.VIDEO) gives image GONE and video VISIBLE. Starting from both VISIBLE, the same call gives the same result. The outcome depends only on the argument, not on what was visible before.

I considered two separate methods, one for pictures and one for videos, or a boolean parameter. A boolean reads badly at the call site, since true says nothing about which view it means. Two methods would work for switching, but the question of which one is up needs a value to answer with, and so does the choice at inflation. One enum serves all three.

For reading the state back I do not keep a field. The two views are public and at least one caller changes a visibility directly, so a remembered value would go stale the first time someone did that. getShownMedia therefore looks at the views themselves. With image GONE and video VISIBLE it returns VIDEO, and with the reverse it returns IMAGE. If both are VISIBLE or both are not, there is no honest answer, so it returns null and is marked Nullable. INVISIBLE counts as not shown, because only VISIBLE is compared against.

I use GONE rather than INVISIBLE for the hidden view. It matches what the fragment already does with the image view, and it keeps a hidden view from influencing the size of whatever holds it. Inside showMedia I hide one view before showing the other, so a switch from a clean state never passes through a moment with both visible. All of this runs in one call on the UI thread, so no frame should be drawn in between anyway, but the order costs nothing.

Switching is only about visibility. showMedia does not clear the picture and does not stop or release the video view. The fragment calls release on the video view itself, and doing it here as well would take a lifecycle decision away from the screen that owns it. Hiding a video view may also affect its drawing surface, depending on how VideoFrameView is built, which still has to be checked before a screen switches back and forth during playback. The method comment says plainly that a running video is the caller's to stop.

The choice at inflation is a four-argument inflate that delegates to the present one and then calls showMedia. Delegating keeps the attach logic in a single place, including the rule that the parent must be there when attachToParent is true. With attachToParent true, the root is added to the parent before the visibilities are set. That is harmless, because both steps finish before control returns to the caller. The three-argument inflate keeps its signature and its body, so the fragment's inflate(inflater, container, false) resolves as before and its preview keeps the visibilities it gets today.

The fields stay public and keep their types, so code that sets a visibility directly still compiles and still works. I add a short comment above the two media fields that points to showMedia, since that is where someone about to write a lone setVisibility would be looking. The description at the top of the file also gains the new responsibility and says that visibility is only touched when a kind is asked for.

A test should bind a root with both media views VISIBLE and expect null from getShownMedia. It should then call showMedia with each kind in turn and check both visibilities and the reported kind after each call. Setting the shown view to GONE by hand should bring the answer back to null, which pins down that the state is read and not remembered. One more case should inflate with VIDEO and expect the video view alone to be visible.

@@ -2,7 +2,9 @@
  * Holds the views of an inflated media preview layout: a root ConstraintLayout, a finish button, a
  * media container, an image view and a VideoFrameView. Callers either inflate the layout through
  * inflate, which then hands the root to bind, or pass an existing root to bind directly; bind
- * finds each child by ID and fails fast if any is absent.
+ * finds each child by ID and fails fast if any is absent. The image view and the VideoFrameView are
+ * alternatives: showMedia makes one visible and hides the other, and getShownMedia tells which one
+ * is up. Their visibility stays as the layout declares it until a kind of media is asked for.
  */
 package com.qualerix.sdk.tatooine.lite;
 
@@ -25,6 +27,14 @@
 
 public final class PreviewBinding implements ViewBinding {
 
+    /** The kinds of media the preview can show, one at a time. */
+    public enum MediaKind {
+        /** A picture, shown in mediaImageView. */
+        IMAGE,
+        /** A video, shown in mediaVideoView. */
+        VIDEO
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -34,6 +44,8 @@
     @NonNull
     public final FrameLayout mediaContainer;
 
+    // mediaImageView and mediaVideoView are alternatives; use showMedia to switch between them
+    // rather than setting the visibility of each.
     @NonNull
     public final ImageView mediaImageView;
 
@@ -56,6 +68,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the view for the given kind of media and hides the other one. Only visibility changes:
+     * the picture is not cleared, and a running video is the caller's to stop.
+     */
+    public void showMedia(@NonNull MediaKind kind) {
+        // Hide first, so that a switch never has both views visible.
+        if (kind == MediaKind.VIDEO) {
+            mediaImageView.setVisibility(View.GONE);
+            mediaVideoView.setVisibility(View.VISIBLE);
+        } else {
+            mediaVideoView.setVisibility(View.GONE);
+            mediaImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the kind of media whose view is visible, or null when both or neither are.
+     */
+    @Nullable
+    public MediaKind getShownMedia() {
+        // Read from the views, since callers can also change their visibility directly.
+        boolean imageVisible = mediaImageView.getVisibility() == View.VISIBLE;
+        boolean videoVisible = mediaVideoView.getVisibility() == View.VISIBLE;
+        if (imageVisible == videoVisible) {
+            return null;
+        }
+        return imageVisible ? MediaKind.IMAGE : MediaKind.VIDEO;
+    }
+
     @NonNull
     public static PreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated without attaching, so the returned view is the layout's
@@ -66,6 +107,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout as above and starts it with the view for initialMedia showing.
+     */
+    @NonNull
+    public static PreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                         @NonNull MediaKind initialMedia) {
+        PreviewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMedia(initialMedia);
+        return binding;
     }
 
     @NonNull
